When a guess list response has one bad entry, the rest of the page is lost. For "my published" lists (query type 4), a publish_time shorter than ten characters, or missing, makes parsing stop there. An element in body that is not an object does the same. The caller gets a truncated list with no sign that anything went wrong. One bad entry should cost at most that entry.

onResult walks the body array and builds one Guess per element inside a single try whose catch covers the whole method. Any exception raised for one element therefore ends the loop. guessList keeps only the entries added before it. Nothing tells the caller the page was cut short. There are two such failure points in the loop. The first is jsonArray.getJSONObject(i), which throws for an element that is not an object, such as a string, a number or a JSON null. The second is in the queryType == 4 branch, which calls substring(0, 10) on optString("publish_time"). When the key is missing, optString returns an empty string and substring throws. Any value shorter than ten characters throws too.

Take a query type 4 body of three objects whose publish_time values are "2015-03-08 10:20", "2015" and "2015-04-01 08:00". Today the first entry gets the time text "2015-03-08". The second throws StringIndexOutOfBoundsException, the catch prints it, and getGuessList returns a list of one. With the fix all three entries come back, with time texts "2015-03-08", "2015" and "2015-04-01". Now take a body of an object, then the string "x", then another object. Today the result is a list of one. With the fix the string is skipped and the list holds both objects.

For the element lookup I switch to optJSONObject. It returns null instead of throwing, and the loop then continues past a null. A non-object element has no fields to map, so there is nothing useful to build from it. Skipping it is better than inventing an empty Guess that the list screens would show as a blank row. For publish_time I keep the ten-character cut when the value is long enough, since that is the date part the screen expects. A shorter value is used as it stands, and a missing one becomes an empty text. I considered catching inside the loop instead. That would hide any other failure too and still drop the entry. Fixing the two known throw points is narrower and keeps the entry.

The outer catch stays for anything else. The result_code handling, the guessList reset rule and every other field mapping stay as they are. Both comments that describe the early exit become false and have to be rewritten. The queryType == 3 branch never throws on a missing join_time, because optLong simply gives 0, so it needs no change for this purpose.

A test should feed a query type 4 body with a short publish_time in the middle and assert that all entries come back with the expected texts. A second test should put a non-object element between two objects and assert that the list size is two and the order is kept. A full-length publish_time should still be cut to exactly ten characters.

@@ -78,9 +78,12 @@
 					// so the value sent in the request is untouched.
 					int size = jsonArray.length();
 					for (int i = 0; i < size; i++) {
-						// getJSONObject throws on an element that is not an object; the outer
-						// catch absorbs it, leaving guessList with the entries built before it.
-						JSONObject jsonGuess = jsonArray.getJSONObject(i);
+						// optJSONObject gives null for an element that is not an object; such an
+						// element is skipped so the entries after it are still read.
+						JSONObject jsonGuess = jsonArray.optJSONObject(i);
+						if (jsonGuess == null) {
+							continue;
+						}
 						Guess guess = new Guess();
 						guess.setUserId(jsonGuess.optString("user_id"));
 						guess.setNickname(jsonGuess.optString("nickname"));
@@ -120,10 +123,14 @@
 							guess.setTimeText(DateTimeUtil.formatByyyyyMMdd10(new Date(jsonGuess.optLong("join_time"))));
 							guess.setIsWin(jsonGuess.optInt("is_win")); 
 						}else if(queryType == 4){
-							// Keeps the first ten characters of publish_time. A shorter or missing
-							// value throws here, and the outer catch then ends the loop with the
-							// entries added so far.
-							guess.setTimeText(jsonGuess.optString("publish_time").substring(0, 10));
+							// Keeps the first ten characters of publish_time, the date part. A
+							// shorter value is used as it stands and a missing one gives an empty
+							// text, so one entry cannot end the loop early.
+							String publishTime = jsonGuess.optString("publish_time");
+							if (publishTime.length() > 10) {
+								publishTime = publishTime.substring(0, 10);
+							}
+							guess.setTimeText(publishTime);
 						}
 						guessList.add(guess);
 					}
